On the word study page, a learner whose rank is 100 or worse sees the same gray no-rank label as someone who has no rank at all. That hides a real result and gives no sense of progress until the learner breaks into the top 99. Show the actual rank number for every positive rank, with the gray flowers and pink number that ranks 4 to 99 already have. Longer numbers should take up roughly the width that two digits take today. Ranks 1 to 99 must look exactly as they do now, and a missing, zero or negative rank must keep the no-rank label.

The rank branch decides everything from `response.myRank?.rank`. Ranks 1, 2 and 3 each get their own flowers, `in 4..99` gets gray flowers with a number, and everything else falls to the no-rank branch. So two very different situations end up together: a learner with no rank, and a learner with a real rank of 100 or more. The second one is told there is no rank, which is simply wrong.

The upper bound of 99 looks like a layout decision more than a product rule. Every numbered rank is drawn at `textSize = 56f` between two flower images, and a third digit at that size would need about half as much width again. I infer that from the fixed size; the layout itself still has to be checked. If that is right, widening the range alone would trade a wrong label for a number that crowds or clips, so the range and the text size have to change together.

The size rule I want is proportional. One or two digits keep 56sp, and a longer number gets 56 times 2 divided by its digit count. Digits in the usual fonts are close to equal in width, so the printed number takes about the width two digits take now, however long it is. The floor of two digits matters, because without it a single-digit rank would double to 112sp.

Take rank 100 first. Today it misses `in 4..99` and lands in the last branch, which sets gray flowers and the `no_rank` string in `gray_bf`, at 26sp with 16dp bottom padding in Chinese and 20sp with 20dp otherwise. With the new rule it matches the gray-flower number branch and prints "100" in `pitaya_pink` with zero padding, at 112 divided by 3, or roughly 37.3sp. Rank 1500 goes from the same label to "1500" at exactly 28sp.

Rank 57 is the control case. Today it prints "57" at 56sp in pink with zero padding, and under the new rule the digit count is 2, so the size is 56 times 2 divided by 2, which is 56sp again. Rank 1 has one digit, the floor raises that to 2, and it also stays at 56sp with its gold flowers.

I considered capping the display, for example printing a plus sign after some limit. That is less work for the text size, but it keeps the weakness in another form: everyone past the limit would look the same again, and progress from a very low rank to a slightly better one would stay hidden. A table of sizes per digit count is another option, but it needs a catch-all at the end and gives several numbers to keep in step, where the proportional rule needs only the size and digit count already in use.

The four numbered branches each carry an identical block that sets size, padding, color and text. If I put the size rule only in the gray branch, the 56sp figure would live in three medal blocks and again in the formula, and someone tuning one would easily miss the others. One private helper that prints a number, used by all four branches, keeps the rule in a single place. The branches then say only which flowers they use, which is the only thing that differs between them. I keep the order of the setters as it is now.

The helper takes the number as a string, since `response.myRank?.rank.toString()` is already what each branch prints and the digit count comes straight from its length. Only positive ranks reach it, so there is never a minus sign to count as a digit, nor the word "null". The range becomes `4..Int.MAX_VALUE`, which keeps the same style of check against the same nullable value, so a null rank still fails to match and goes to the last branch, along with zero and negative ranks.

Very long numbers do get small: six digits come out at about 18.7sp and seven at 16sp. I think that is readable and I do not add a minimum, because a minimum would bring back the overflow it is meant to live beside. Leaderboards of that size are probably not a present concern, and the constants make it easy to revisit. A switch between states on a reused view is also safe, because both the number path and the label path set size, padding, color and text every time, so a 28sp number leaves nothing behind when a later result is rank 8.

Nothing changes for the code that creates these callbacks. The constructor stays the same, and the exam-config fetch that passes mode 10 still lands in the rank branch with the same cast. What it will notice is only the intended difference: ranks from 100 upward now show as numbers.

Several comments become untrue and need to follow. The one above the `when` says any rank of 100 or more goes to the no-rank branch, the one in the gray branch describes ranks 4 through 99 only, and the one by the label uses rank 100 as its example. The remark that the label is smaller also stops being reliable, because a six-digit rank is printed below both label sizes, so I reword it to say that the label has its own size.

A test should pin the boundaries. Ranks 1, 3, 4 and 99 should give 56sp, zero padding and the plain number, with 4 and 99 on gray flowers. Ranks 100 and 1500 should give their digits in pink, at a size of 112 divided by 3 and 28 respectively, and it should compare the requested sp value with a small tolerance since the first one is not a round number. Null, 0 and -1 should all still show the `no_rank` text in gray with bottom padding. One sequence is worth having too: 1500 followed by 8 on the same view, to show that the size returns to 56sp.

@@ -112,7 +112,7 @@
                 try {
                     val response = result as WordReciteRankResponse
                     // A null myRank or a null rank falls through to the no-rank branch, and so do
-                    // 0, negative ranks and any rank of 100 or more.
+                    // 0 and negative ranks. Every positive rank is printed as a number.
                     when (response.myRank?.rank) {
                         // Ranks 1, 2 and 3 differ only in their gold, silver and bronze flower
                         // images; all three share the text size, zero padding, pink color and
@@ -120,54 +120,35 @@
                         1 -> {
                             fragment.binding!!.rankFlowerLeft.setImageResource(R.drawable.ic_flower_circle_left_gold)
                             fragment.binding!!.rankFlowerRight.setImageResource(R.drawable.ic_flower_circle_right_gold)
-                            fragment.binding!!.rankText.run {
-                                textSize = 56f
-                                setPadding(0, 0, 0, 0)
-                                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                                text = response.myRank?.rank.toString()
-                            }
+                            showRankNumber(response.myRank?.rank.toString())
                         }
 
                         2 -> {
                             fragment.binding!!.rankFlowerLeft.setImageResource(R.drawable.ic_flower_circle_left_silver)
                             fragment.binding!!.rankFlowerRight.setImageResource(R.drawable.ic_flower_circle_right_silver)
-                            fragment.binding!!.rankText.run {
-                                textSize = 56f
-                                setPadding(0, 0, 0, 0)
-                                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                                text = response.myRank?.rank.toString()
-                            }
+                            showRankNumber(response.myRank?.rank.toString())
                         }
 
                         3 -> {
                             fragment.binding!!.rankFlowerLeft.setImageResource(R.drawable.ic_flower_circle_left_bronze)
                             fragment.binding!!.rankFlowerRight.setImageResource(R.drawable.ic_flower_circle_right_bronze)
-                            fragment.binding!!.rankText.run {
-                                textSize = 56f
-                                setPadding(0, 0, 0, 0)
-                                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                                text = response.myRank?.rank.toString()
-                            }
+                            showRankNumber(response.myRank?.rank.toString())
                         }
 
-                        in 4..99 -> {
-                            // Ranks 4 through 99 keep the large pink number but use gray flowers,
-                            // e.g. rank 57 shows "57".
+                        in 4..Int.MAX_VALUE -> {
+                            // Every rank from 4 up keeps the pink number but uses gray flowers,
+                            // e.g. rank 57 shows "57" and rank 1500 shows "1500" in smaller
+                            // digits.
                             fragment.binding!!.rankFlowerLeft.setImageResource(R.drawable.ic_flower_circle_left_gray)
                             fragment.binding!!.rankFlowerRight.setImageResource(R.drawable.ic_flower_circle_right_gray)
-                            fragment.binding!!.rankText.run {
-                                textSize = 56f
-                                setPadding(0, 0, 0, 0)
-                                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
-                                text = response.myRank?.rank.toString()
-                            }
+                            showRankNumber(response.myRank?.rank.toString())
                         }
 
                         else -> {
                             fragment.binding!!.rankFlowerLeft.setImageResource(R.drawable.ic_flower_circle_left_gray)
                             fragment.binding!!.rankFlowerRight.setImageResource(R.drawable.ic_flower_circle_right_gray)
                             fragment.binding!!.rankText.run {
-                                // The no-rank label is smaller and has bottom padding, sized by
+                                // The no-rank label has its own size and bottom padding, set by
                                 // language: 26sp with 16dp padding for Chinese, and 20sp with 20dp
                                 // padding otherwise.
                                 if (LanguageUtils.isChinese()) {
@@ -177,8 +158,8 @@
                                     textSize = 20f
                                     setPadding(0, 0, 0, SizeUtils.dp2px(20f))
                                 }
-                                // Gray text and the no_rank string replace the number, so rank 100
-                                // shows the label instead of "100".
+                                // Gray text and the no_rank string replace the number, so rank 0
+                                // shows the label instead of "0".
                                 setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_bf))
                                 text = fragment.requireActivity().getString(R.string.no_rank)
                             }
@@ -189,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Prints a rank between the flowers, in pink and without padding. One or two digits use the
+     * full text size. A longer number shrinks in proportion to its digit count, so it takes about
+     * the width of two full-size digits, e.g. 28sp for rank 1500.
+     */
+    private fun showRankNumber(number: String) {
+        fragment.binding!!.rankText.run {
+            textSize = RANK_TEXT_SIZE * RANK_FULL_SIZE_DIGITS / maxOf(number.length, RANK_FULL_SIZE_DIGITS)
+            setPadding(0, 0, 0, 0)
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pitaya_pink))
+            text = number
+        }
+    }
+
+    private companion object {
+        // Text size in sp of a rank that has at most RANK_FULL_SIZE_DIGITS digits.
+        const val RANK_TEXT_SIZE = 56f
+        const val RANK_FULL_SIZE_DIGITS = 2
+    }
 }
